While a scan is processing, the autofill button shows a spinning icon and the fixed caption "Processing...". On a long scan, nothing tells the user how long they have been waiting, so a slow run looks the same as one that has only just begun. Please let the caption show the elapsed time once the wait reaches three seconds, for example "Processing... 12s", and in minutes and seconds from one minute on, for example "Processing... 1m 05s". Shorter waits should keep today's caption, each new run should count from zero, and the idle label must not change.

The label has two states, chosen by the processing flag in `ScanUiState`. In the processing state it draws the spinning sync icon, an 8 dp spacer and a `Text` whose content is the literal "Processing...". That literal never varies, so the button carries the same information at one second as at ninety. The spinning icon says that something is running, but not for how long. The need is therefore a caption that depends on time, and only in the processing branch.

The first question is where the time should come from. `ScanUiState` could carry a start timestamp, but that would push a purely visual concern into the view model and into every place that builds the state. The label already knows when processing becomes visible, because that is the moment its processing branch enters composition. So I measure the time there, with `produceState` starting at zero. `ScanScreen` builds the label with `remember { AutofillButtonLabel(uiState) }`, and that call keeps working because the constructor stays the same.

Inside the producer I need a clock. Counting one-second delays would drift a little with each step, and would need a coroutine function that this file does not import. Frame times are a better fit: I record the time of the first frame, then subtract it from each later frame time and divide by 1000. Because the result is always a difference from the start, a skipped or late frame cannot make the count fall behind. The state holds whole seconds, and writing an equal value to it does not invalidate its readers, so the counter itself only causes a recomposition when the second changes.

There are two frame functions to choose from. Plain `withFrameMillis` in an endless loop would keep a Compose UI test from ever becoming idle. `withInfiniteAnimationFrameMillis` comes from the animation library that this file already uses, and it exists for loops that never finish, so the test framework can recognise and stop them. I use that one for both the start time and the updates.

Showing a number straight away would be distracting, since a quick run would flash "0s" or "1s" and vanish. I keep the bare caption below a threshold of three seconds. At 2 elapsed seconds the caption is "Processing..." today and stays "Processing...". At 12 seconds it is still "Processing..." today, and becomes "Processing... 12s".

Long waits need a readable form as well. From 60 seconds the caption switches to minutes and seconds, with the seconds padded to two digits. So 65 seconds gives "Processing... 1m 05s", where the present code still gives "Processing...". Exactly 60 seconds gives "Processing... 1m 00s", and 59 gives "Processing... 59s". The formatting goes in a small function of its own, which keeps the composable branch short.

Resetting needs no extra code. When processing ends, the branch leaves composition, its remembered state is discarded and the producer coroutine is cancelled. The next run enters the branch anew and starts from zero. The same happens if the whole screen is recreated in the middle of a run, so the figure is the time for which this label has been showing the processing state, not a measurement of the scan itself. I accept that for a waiting hint. The caption also grows wider when the time appears, but the 8 dp gap beside the icon stays as it is. The header comment describes the caption as just "Processing...", so it has to mention the elapsed time.

A UI test should turn off automatic clock advancing, set the processing flag and step the clock by hand. It should pin the bare caption before three seconds, the seconds form just after that threshold, and the change to minutes at 60 seconds. It should also clear the flag, check that "Magic Autofill ✨" returns unchanged, then set the flag again and check that the caption starts bare.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a button row, choosing its content from the processing flag in the scan UI
- * state. While processing, a white sync icon spins next to a "Processing..." caption. Otherwise, a
- * magic-wand icon sits before the autofill caption. Reading uiState.value during composition makes
- * the label recompose whenever that state changes.
+ * state. While processing, a white sync icon spins next to a "Processing..." caption, which also
+ * shows the elapsed time once the wait reaches a few seconds. Otherwise, a magic-wand icon sits
+ * before the autofill caption. Reading uiState.value during composition makes the label recompose
+ * whenever that state changes.
  */
 package com.rallatix.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -60,7 +63,9 @@
             // The 8 dp gap matches the idle branch, so the caption does not shift when the label
             // switches.
             Spacer(Modifier.width(8.dp))
-            Text("Processing...", fontWeight = FontWeight.Bold)
+            // Like the transition, the count lives only in this branch, so each run starts at zero.
+            val elapsedSeconds by rememberElapsedSeconds()
+            Text(processingCaption(elapsedSeconds), fontWeight = FontWeight.Bold)
         } else {
             Icon(Icons.Outlined.AutoFixHigh, contentDescription = null)
             Spacer(Modifier.width(8.dp))
@@ -68,3 +73,29 @@
         }
     }
 }
+
+// Shorter waits keep the bare caption, so a quick run does not flash a number.
+private const val ELAPSED_VISIBLE_FROM_SECONDS = 3L
+
+// Whole seconds since this call entered the composition. Each value is a difference from the first
+// frame time, so late or skipped frames do not make the count fall behind.
+@Composable
+private fun rememberElapsedSeconds(): State<Long> = produceState(initialValue = 0L) {
+    val startMillis = withInfiniteAnimationFrameMillis { it }
+    while (true) {
+        value = withInfiniteAnimationFrameMillis { frameMillis ->
+            (frameMillis - startMillis) / 1000
+        }
+    }
+}
+
+private fun processingCaption(elapsedSeconds: Long): String {
+    if (elapsedSeconds < ELAPSED_VISIBLE_FROM_SECONDS) return "Processing..."
+    val minutes = elapsedSeconds / 60
+    val seconds = elapsedSeconds % 60
+    return if (minutes > 0) {
+        "Processing... ${minutes}m ${seconds.toString().padStart(2, '0')}s"
+    } else {
+        "Processing... ${seconds}s"
+    }
+}
